The map centres on the user's position only on the first fix. After that the location marker keeps moving every few seconds, but the map stays where it was. A user walking or riding soon has their own marker off screen and must keep pressing locate. Please add an opt-in follow mode, callable as setFollowLocation, that keeps the map on the user's current fix in the home city.

Every timer tick posts a runnable to the UI thread. When a fix is stored, that runnable reads it into mylat. Only the first tick with a fix centres the map, with setCenter guarded by the one-shot MyLocation flag, or switches to the other city under ElseLocation. After that each tick with a fix only calls FuGai, which replaces the own-location marker at the new position. The marker follows the user but the viewport never does. Take a first fix at 22.54/114.05 and later fixes drifting to 22.55/114.06. The map stays centred on 22.54/114.05 while the marker moves away from the centre and eventually off screen. The only remedy today is the locate button, which pans and also fires a new station query.

I want following to be explicit and off by default. Panning on every tick unconditionally would snap the map back every five seconds whenever the user drags it to look at stations elsewhere, or after a long press picks another point. So a private boolean, initially false, holds the mode, and a public setter toggles it. The host activity, which probably owns a toggle or a menu, decides when to call it. Reusing the locate button to turn following on is tempting, but that button also re-queries. Tying a persistent mode to it would quietly change what callers get from a tap. Re-querying stations on every fix in follow mode would also flood the network with searches and progress dialogs, so follow mode only pans.

Following applies only when elseCity is false. When the user has switched to another city, mylat lies in the home city, and panning there would pull the map away from the stations just loaded for the selected city. Turning the mode on should give feedback at once. The setter therefore pans to the last fix right away when one exists and the home city is selected. The setter writes the flag and the runnable reads it, and both run on the UI thread, so no synchronisation is needed as long as callers respect that; I will document it.

Two places change. The field and setter go just before Refreshlocation, since the mode concerns the periodic location work there. The tick itself gains a follow step right after FuGai. It uses the existing animateto, which already ignores a null position. On the very first fix in the home city, setCenter has already placed the map and the animateTo to the same point does nothing visible. The existing comment about redrawing the marker on every tick stays true, and the toast counter logic is untouched.

A test should pin down three things. With the mode off, a sequence of fixes leaves the map centre where the first fix put it, exactly as today. With it on, the centre moves to 22.55/114.06 on the tick that reads that fix. With it on while elseCity is true, the centre stays on the selected city's coordinates. The existing constructor, ElseCity and timer.cancel uses keep their behaviour because the default is off.

@@ -161,6 +161,24 @@
 			} catch (Exception e) {
 				LogUtils.i("定位错误");
 			}
+		}
+	}
+
+	/**
+	 * When true, every tick with a fix in the home city pans the map to that fix. Off by default,
+	 * so the map only centres on the first fix and the user can pan freely afterwards.
+	 */
+	private boolean followLocation = false;
+
+	/**
+	 * Turns following of the own location on or off. Turning it on pans to the last fix at once
+	 * when there is one and the selected city is the home city. Call it from the UI thread, where
+	 * the ticks read the flag.
+	 */
+	public void setFollowLocation(boolean follow) {
+		followLocation = follow;
+		if (follow && mylat != null && elseCity == false) {
+			animateto(mylat);
 		}
 	}
 
@@ -197,6 +215,11 @@
 					// The location marker is redrawn on every tick that has a fix, not only the
 					// first.
 					FuGai(mylat);
+					// In follow mode the map pans to each fix, but only in the home city, so a
+					// selected other city stays in view. No new station query is started.
+					if (followLocation && elseCity == false) {
+						animateto(mylat);
+					}
 					tiSi = 0;
 				} else {
 					if (tiSi == 0 && !NetUtils.isConnected(context)) {
